Notifications that the user has already removed can come back into the list when operations overlap. If a second notification is dismissed before the first dismissal finishes, the first one reappears. A dismissal that finishes after "clear all", or after a reload, also overwrites the newer list with an old one, and a reload already under way can bring back what was just dismissed. We want every finished dismissal, clear and load to build on the newest list, so that removed entries stay gone. The list a load returns should match the one it publishes, and positions should still refer to the published list.

The root of the problem is when `dismissNotification` computes its result. It reads `notificationsLiveData.value`, filters out the chosen guid straight away and stores the outcome in `updatedNotifications`. That list is only posted in `doOnComplete`, once the repository has finished. Whatever happens to the list in between is lost, because the posted value is a snapshot taken when the method was called.

Take a published list of A, B and C. Calling `dismissNotification(0)` captures B, C, and calling `dismissNotification(1)` before the first call completes captures A, C. If they complete in that order, the present code posts B, C and then A, C, so A is back although its dismissal succeeded. With the new code the first completion turns A, B, C into B, C, and the second removes B from that newer list and leaves only C. The reverse order of completion also ends with C.

The same snapshot causes trouble with the other operations. If `clearAllNotifications` completes while the dismissal of A is pending, the list becomes empty and then the dismissal posts B, C. If a load publishes a new entry D in the meantime, the late dismissal drops D again. The fragment calls all three operations on this view model, so they can probably overlap on a slow connection.

The obvious small fix is to move the filter into `doOnComplete` and read `notificationsLiveData.value` there. That is not enough, because `postValue` hands the value to the main thread asynchronously. Two completions close together on a background thread could both read the old value and repeat the bug. I therefore keep the newest list in a private field, `latestNotifications`, and change it only while holding `listLock`. Posting happens inside the same lock, so the lists are posted in the order in which they are computed.

Loads need one more piece. A fetch can read A before its dismissal takes effect and deliver it afterwards, so replacing the list with the loaded one would restore A. I record removed entries in `dismissedNotifications`, and `loadNotifications` notes the size of that record before it calls the repositories. When the load succeeds, only entries recorded since then are filtered out. If the size is 0 at the start and A is dismissed during the load, a result of A, B, C is published as B, C. I prefer this to hiding every guid ever dismissed, because a load that starts after a dismissal still shows whatever the repository returns. The record grows by the entries removed during the life of the view model, which should stay small.

The load currently posts in `doOnSuccess`, which cannot change what the subscriber receives. I use `map` instead, so that the returned `Single` emits the same filtered list that goes to the LiveData. Without overlapping removals the filter has nothing to match, and the emitted contents are what they are today. The class comment mentions `doOnSuccess` and a republished list, so it has to be brought up to date as well.

Position lookup stays on `notificationsLiveData.value`, since the position that the fragment passes most likely comes from the published list rather than from a newer one still on its way. An out-of-range position still returns `Completable.complete()`. An error from either repository call skips `doOnComplete`, so nothing is recorded or posted. Clearing records the entries in the newest list at that moment; an entry that only an unfinished load knows about can still appear, because nothing here tells whether the clear covered it. It remains to be checked that no other code writes to the public `notificationsLiveData` directly, as the private field would not see such a value.

Tests should control completion with subjects. They should pin down two overlapping dismissals in both orders, a dismissal finishing after a clear, and one finishing after a load that adds an entry. For a dismissal during a load, they should compare the emitted list with the posted one. A failed dismissal should leave the list unchanged, and a load begun after a dismissal should not be filtered.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications together with employee summaries, pairs them and keeps the latest list in
- * notificationsLiveData. The dismiss methods read that posted list to resolve a position, then
- * republish it once the repository call completes. Callers must subscribe to the returned Single
- * or Completable, because the LiveData updates run in doOnSuccess and doOnComplete.
+ * notificationsLiveData. dismissNotification reads that posted list to resolve a position; removals
+ * are applied to the newest list once the repository call completes. Callers must subscribe to the
+ * returned Single or Completable, because the LiveData updates run in map and doOnComplete.
  */
 package features.notifications.ui
 
@@ -27,7 +27,15 @@
         get() = dashboardRepository.observeDashboardConfig()
     val notificationsLiveData = MutableLiveData<List<NotificationVmo>>()
 
+    private val listLock = Any()
+
+    // Both are guarded by listLock. The newest list is tracked here because postValue is
+    // asynchronous, so notificationsLiveData.value can lag behind it.
+    private var latestNotifications: List<NotificationVmo> = emptyList()
+    private val dismissedNotifications = mutableListOf<NotificationVmo>()
+
     fun loadNotifications(): Single<List<NotificationVmo>> {
+        val dismissedBeforeLoad = synchronized(listLock) { dismissedNotifications.size }
         val notificationList = notificationRepository.fetchNotifications()
         val employees = employeeRepository.getEmployees()
         // Both sources must succeed for zip to emit; each notification gets the first employee
@@ -39,8 +47,9 @@
                     allEmployees.find { it.id == notification.employeeId }
                 )
             }
-        }.doOnSuccess {
-            notificationsLiveData.postValue(it)
+        }.map { loaded ->
+            // The fetch may predate dismissals that completed while it was running.
+            synchronized(listLock) { publish(loaded, dismissedNotifications.drop(dismissedBeforeLoad)) }
         }
     }
 
@@ -48,20 +57,32 @@
         // pos indexes the last posted list. An empty list or an out-of-range pos takes the
         // Completable.complete() branch.
         val notifications: List<NotificationVmo> = notificationsLiveData.value ?: emptyList()
-        val notificationToRemove = notifications.getOrNull(pos)
-        return notificationToRemove?.notification?.let { notificationToRemove ->
-            val updatedNotifications = notifications.filter { it.notification.guid != notificationToRemove.guid }
-
-            // The list is republished only after the repository dismissal, chained with doOnComplete.
-            notificationRepository.dismiss(notificationToRemove)
-                .doOnComplete { notificationsLiveData.postValue(updatedNotifications) }
-        } ?: Completable.complete()
+        val notificationToRemove = notifications.getOrNull(pos) ?: return Completable.complete()
+        // The removal applies to whichever list is newest when the repository dismissal completes.
+        return notificationRepository.dismiss(notificationToRemove.notification)
+            .doOnComplete { removeNotifications(listOf(notificationToRemove)) }
     }
 
     fun clearAllNotifications(): Completable {
         // An error from dismissAll skips doOnComplete, so the posted list stays as it was.
         return notificationRepository.dismissAll().doOnComplete {
-            notificationsLiveData.postValue(emptyList())
+            synchronized(listLock) { removeNotifications(latestNotifications) }
         }
     }
+
+    private fun removeNotifications(removed: List<NotificationVmo>) {
+        synchronized(listLock) {
+            dismissedNotifications += removed
+            publish(latestNotifications, removed)
+        }
+    }
+
+    // Must be called with listLock held, so that lists are posted in the order they are computed.
+    private fun publish(candidates: List<NotificationVmo>, removed: List<NotificationVmo>): List<NotificationVmo> {
+        latestNotifications = candidates.filter { item ->
+            removed.none { it.notification.guid == item.notification.guid }
+        }
+        notificationsLiveData.postValue(latestNotifications)
+        return latestNotifications
+    }
 }
